After switching users, the success toast only says that login worked, not which number is now active. Someone juggling several numbers cannot tell whether they picked the right one. The toast should identify the account, without showing the full number on screen.

When the login request succeeds, onSuccess shows the fixed text "登录成功!" and then stores username through PreferenceUtil.saveUserName. The callback therefore already holds the account that was just logged in, yet the toast says nothing about it. For an ordinary first login that would be fine, but here the point of the action is to move from one account to another, so the confirmation leaves out the one fact the user wants to check.

SwitchUserActivity passes its phoneNumber as username, so I can build the text from that field without reading anything back from preferences. I don't want to print the whole number, because a toast is easy for bystanders to read. Keeping the first three and last four digits is enough to tell one's own numbers apart. I considered putting the number in a second toast, but two in a row would only delay the message, so I extend the existing one. The text goes into a small private method, which keeps onSuccess readable and leaves the toast where it is, ahead of the preference writes.

The masking only makes sense for an 11-character number. I have not checked whether the activity can also accept other kinds of account, so anything of a different length, or a null, keeps the plain "登录成功!". That avoids substring failures and avoids exposing most of a short account name. The username that gets saved stays the full value; only the displayed text is masked.

With username "13800001234" the toast today reads "登录成功!"; afterwards it reads "登录成功! 当前号码 138****1234". With "12345678" it reads "登录成功!" both before and after. A test should pin down those two cases plus null, and should also check that saveUserName still receives the unmasked number. The toast gets somewhat longer, but it should still be readable in the time a short toast stays up.

@@ -33,7 +33,7 @@
     public void onSuccess(Object result) {
         Logger.debug("Request", "SwitchUser-LoginInfoTask-onsucc-reset");
 
-        activity.showShortToast("登录成功!");
+        activity.showShortToast(buildSuccessText());
         PreferenceUtil.saveUserName(activity.activity, username);
         // Clearing first means the previous password is not kept unless the next line saves the
         // new one.
@@ -64,6 +64,20 @@
         activity.jumpToTarget();
     }
 
+    /**
+     * Builds the success text, naming the number that is now active. The middle four digits are
+     * masked because the toast can be read by bystanders. An account that is not an 11-character
+     * phone number gets the plain text.
+     */
+    private String buildSuccessText() {
+        String text = "登录成功!";
+        if (username == null || username.length() != 11)
+            return text;
+        String head = username.substring(0, 3);
+        String tail = username.substring(7);
+        return text + " 当前号码 " + head + "****" + tail;
+    }
+
     @Override
     public void onFailure(Object result) {
         // The failure result is expected to be a String message or null, and null falls back to a
